The edit screen's character limit and its counter measure different things. The counter counts the cleaned text, without surrounding blanks or line breaks, while the limit on typing counts every raw character. A user with leading spaces or a pasted line break can therefore be stopped while the counter still shows characters left, and loses the end of the text. Input should be accepted as long as the cleaned text stays within the limit, and cut only beyond it. Padded starting text set by a presenter then keeps more of its content too. Cleaning rules and counter values stay as they are.

The screen has two notions of length. The watcher takes the field content, trims it, strips carriage returns, trims again and strips line feeds, and the counter shows the limit minus the length of that result. setLengthLimit, on the other hand, installs the platform's InputFilter.LengthFilter, which knows nothing about cleaning and compares the raw field length with the same number. Both use lengthLimit, but they apply it to different strings, so they agree only when the field holds no surrounding blanks and no line breaks.

Take a limit of 16 and a user who enters two spaces followed by the sixteen letters "abcdefghijklmnop". Under the present filter the field stops at sixteen raw characters, so it holds the two spaces and "abcdefghijklmn". The cleaned text is fourteen letters long and the counter reads 2, yet the next key does nothing. With the limit applied to the cleaned text, all eighteen raw characters go in, inputText becomes the full sixteen letters and the counter reads 0. A further "q" would make the cleaned length 17, so it is dropped.

Line breaks show the same fault without any visible padding. With a limit of 4, pasting "ab", a line feed and "cd" keeps only "ab", the line feed and "c" today, because the line feed uses up one of the four places. The cleaned result is "abc" and the counter shows 1, so the "d" is lost although there is room for it. Measured on cleaned text the whole paste is four characters long, it is accepted, and the counter shows 0.

The field is the side that is wrong, not the counter. inputText is documented as holding the cleaned text rather than the raw content, so that is what the screen offers as its result, and the limit is presumably meant for that result. I could make the counter count raw characters instead, which would also bring the two into line, but then stray spaces would eat into an allowance they never end up in, and the counter would show different values from today. I prefer to leave the counter alone and teach the filter the same measure.

Dropping the filter and relying on a check at submit time would be simpler still, since getRestCharNum already goes negative when the text is over the limit. That changes the feel of the screen, though: today typing stops at the limit, and I want it to keep stopping, only at the right point. So a filter stays, and it replaces the one that setLengthLimit installs now.

For the two measures to stay equal they have to share one definition. The cleaning steps sit inside the watcher at present, so I move them into a static helper, cleanText, with the same order of operations. The watcher assigns its result to inputText and the new filter measures with it. If someone later changes what cleaning means, the counter and the limit move together instead of drifting apart again.

The filter cannot look at the incoming piece alone. Whether a blank counts depends on what ends up on either side of it: a space typed at the end is trimmed away, but the same space between two words counts. So CleanedLengthFilter assembles the field as it would be after the change, from the part of dest before dstart, the incoming range, and the part of dest after dend, and cleans that. If the result is within the limit it returns null, which tells the platform to take the input unchanged.

When the result is too long, I want to keep as much of the front of the incoming text as fits, which matches how LengthFilter cuts a long paste. The cleaned length never shrinks as more of the source is kept, because what survives cleaning is everything between the first and last non-blank character apart from line breaks. That makes a binary search valid. Stepping back one character at a time would also work, but it would clean the whole candidate again for every dropped character, which gets slow for a very large paste into a short field.

The cut point must not fall inside a surrogate pair, or the field would end in half an emoji. The platform filter takes care of this, so I have to do the same by hand: if the last kept character is a high surrogate, it goes as well. With a limit of 1 and a pasted emoji that takes two chars, the search settles on one char, the surrogate check drops it, and nothing is inserted, which is better than a broken character.

One case still looks odd but is right. With a limit of 6 and "abcd" followed by three spaces, the counter shows 2, and typing "x" at the end is refused, because the three spaces would become inner characters and the cleaned text would be eight long. Accepting the letter would push the counter to -2. The user can delete a couple of spaces and go on, and the rule remains simply that the cleaned text must fit.

Lowering the limit while the field already holds longer text does not cut it, because setFilters affects only later changes; the counter refresh right after it shows a negative number, as it does now. Deletion has to work in that state. A deletion arrives with an empty source, the remaining text may still be too long, and the search then has nothing to cut, so the filter returns an empty sequence and the deletion goes through.

A presenter will notice one difference besides typing. Starting text that is set after the limit passes through the same filter, so a padded value that loses its tail today keeps it as long as its cleaned form fits. The two activities that create this fragment through newInstance need no change, since no signature moves. The raw field may now hold any number of surrounding blanks, but they never stay in inputText, so I see no reason to cap them separately.

The comment on lengthLimit names LengthFilter and has to follow the new behaviour. The default of 16 still serves only the counter and the length check in isInputValid until setLengthLimit runs; I do not want to start enforcing it on typing for presenters that never set a limit, as that would be a separate decision. The array handed to setFilters still has one element and still replaces whatever filters were there before.

A test should set a limit, feed in the padded sixteen-letter text and the paste with the line feed, and check both getInputText and getRestCharNum: sixteen letters with 0 left, and "abcd" with 0 left. It should also pin an overlong paste being cut to its front, an insertion in the middle of a full field being refused, a deletion succeeding after the limit has been lowered below the current length, and an emoji at the boundary being dropped whole. Plain text without blanks at its ends or line breaks should give the same results as it does under the platform filter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,8 +50,8 @@
      */
     private String inputText = "";
     /**
-     * This default counts for the counter only; no LengthFilter is installed until setLengthLimit
-     * runs.
+     * Applies to the cleaned text, both in the counter and in the input filter. This default counts
+     * for the counter only; no CleanedLengthFilter is installed until setLengthLimit runs.
      */
     private int lengthLimit = 16;
     private ProgressDialog progressDialog;
@@ -98,11 +99,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable editable) {
-                inputText = mEtInput.getText().toString();
-                // Trims, strips carriage returns, then trims again and strips line feeds; "
-                // a\nb\n" becomes "a\nb" and then "ab".
-                inputText = inputText.trim().replace("\r", "");
-                inputText = inputText.trim().replace("\n", "");
+                inputText = cleanText(mEtInput.getText());
                 // The count uses the cleaned length, so with limit 16 and "ab" typed it shows 14.
                 mTvNumStat.setText(String.valueOf(getRestCharNum()));
             }
@@ -121,6 +118,17 @@
 
     public void attachPresenter(EditContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The one definition of cleaned text, shared by the watcher and the length filter so that the
+     * counter and the limit always measure the same thing.
+     */
+    private static String cleanText(CharSequence text) {
+        // Trims, strips carriage returns, then trims again and strips line feeds; " a\nb\n" becomes
+        // "a\nb" and then "ab".
+        String cleaned = text.toString().trim().replace("\r", "");
+        return cleaned.trim().replace("\n", "");
     }
 
     @Override public int getRestCharNum() {
@@ -166,9 +174,10 @@
 
     @Override public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
-        // Replaces any existing filters with this single length filter.
+        // Replaces any existing filters with this single length filter, which ignores the same
+        // blanks and line breaks as the counter does.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(this.lengthLimit);
+        filters[0] = new CleanedLengthFilter(this.lengthLimit);
         mEtInput.setFilters(filters);
         // Refreshes the counter at once, so an empty field with limit 30 shows 30.
         mTvNumStat.setText(String.valueOf(getRestCharNum()));
@@ -212,4 +221,62 @@
     @Override public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
+
+    /**
+     * Cuts incoming text so that the cleaned form of the whole field, not its raw content, stays
+     * within the limit. Surrounding blanks and line breaks use up nothing.
+     */
+    private static class CleanedLengthFilter implements InputFilter {
+        private final int max;
+
+        CleanedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (fits(source, start, end, dest, dstart, dend)) {
+                // Null accepts the incoming text unchanged.
+                return null;
+            }
+            int keepEnd = findKeepEnd(source, start, end, dest, dstart, dend);
+            // Drops a high surrogate at the cut, so no half character is left behind.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Finds the end of the longest front part of the source that fits, or start if none does.
+         */
+        private int findKeepEnd(CharSequence source, int start, int end,
+                                Spanned dest, int dstart, int dend) {
+            // The cleaned length never shrinks as more of the source is kept, so a binary search
+            // is enough and a very long paste stays cheap.
+            int low = start;
+            int high = end;
+            while (low < high) {
+                int middle = low + (high - low + 1) / 2;
+                if (fits(source, start, middle, dest, dstart, dend)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        private boolean fits(CharSequence source, int start, int end,
+                             Spanned dest, int dstart, int dend) {
+            // Builds the field as it would be afterwards, because a blank counts only when it ends
+            // up between other characters.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return cleanText(result).length() <= max;
+        }
+    }
 }
